When a fund-password check shows the "go and set it" prompt instead of asking for the password, nothing records why. A missing cached user, a user without the flag and a password that really is unset all look the same. Make the log tell these cases apart, and show when the user goes on to the setup screen. Dialogs and results must stay as they are, and no password may be logged.

showVerifyDialog reads isSetFundPwd from the cached user through a safe call and then tests isSet ?: 0 == 1. Elvis binds tighter than the comparison, so everything other than 1 takes the setup branch. That is a sensible default for the screen, but it folds three situations into one: no cached user at all, a cached user whose flag is null, and a flag that holds 0 or some other number. The first two probably point to a session or profile-loading problem, while the last is ordinary. Someone looking at a device log after a user with a fund password was sent to set one has nothing to go on.

The information is lost on the very first line, because the user and the flag are read in one expression and both kinds of absence come out as the same null. So I keep the user in its own local and derive the flag from it. UserManager.getCachedUser() is still called once, which matters: a second call made just for the log could return something different from what the decision was based on. The condition itself stays as it is.

With no cached user, the present lines give isSet = null, compare 0 with 1 and show the prompt silently. The new lines show the same prompt, preceded by a warning that there is no cached user. With a user whose flag is null the prompt is again the same, and the warning names the missing flag instead. With isSetFundPwd = 0 an info line carries isSetFundPwd=0, and an unexpected 2 would appear as 2, which a plain "not set" message would hide. With 1, a debug line says the password is being asked for, and showPasswordDialog is called with the same arguments.

I use warnings for the two absent cases because they are the ones worth filtering for, and lower levels for normal traffic. The platform Log is enough here; I don't want to guess at a shared logging helper elsewhere in the program. I also log inside positiveListener, before the router is called, so a log can separate a prompt that was merely shown from one the user accepted. If the setup screen then fails to open, that line still shows the tap arrived. The messages contain only the flag and fixed text: the password handed to block never reaches them, and neither does anything else from the user object.

A test should pin down that a null user, a null flag, 0 and 1 each produce their own message, and that only 1 leads to the password dialog. It should also check that accepting the prompt logs once and still navigates with mode 0. Tests running on a plain JVM need the platform Log stubbed or shadowed, so whether existing ones already do that still has to be checked.

@@ -8,6 +8,7 @@
 package com.nordanix.module_secure.provider
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -23,6 +24,10 @@
 
 @Route(path = "/secure/provider")
 class InterfaceProviderSecureImp : InterfaceProviderSecure {
+    private companion object {
+        const val TAG = "SecureProvider"
+    }
+
     /**
      * Nothing needs to be set up, so initialisation is empty.
      */
@@ -37,13 +42,31 @@
         @StringRes messageRes: Int,
         block: (password: String, dialog: DialogFragment?) -> Unit
     ): BaseDialog {
-        val isSet = UserManager.getCachedUser()?.isSetFundPwd
+        val user = UserManager.getCachedUser()
+        val isSet = user?.isSetFundPwd
 
         // Elvis binds tighter than ==, so a null user or null flag counts as 0 and leads to the
         // setup prompt.
         return if (isSet ?: 0 == 1){
+            Log.d(TAG, "showVerifyDialog: fund password is set, asking for it")
             showPasswordDialog(activity, block)
         } else {
+            // A missing user, a missing flag and an unset password all end up here, so the log
+            // says which one it was.
+            when {
+                user == null -> Log.w(
+                    TAG,
+                    "showVerifyDialog: no cached user, showing the setup prompt"
+                )
+                isSet == null -> Log.w(
+                    TAG,
+                    "showVerifyDialog: cached user has no isSetFundPwd, showing the setup prompt"
+                )
+                else -> Log.i(
+                    TAG,
+                    "showVerifyDialog: isSetFundPwd=$isSet, showing the setup prompt"
+                )
+            }
             // 引导设置资金密码
             CommonDialog(activity).also { dialog ->
                 dialog.contentRes = if (messageRes == -1) {
@@ -56,6 +79,7 @@
                 dialog.positiveRes = R.string.m_secure_go_to_set
                 // This path opens the setup screen in mode 0 and never calls the caller's block.
                 dialog.positiveListener = {
+                    Log.i(TAG, "showVerifyDialog: setup prompt accepted, opening the setup screen")
                     ARouter.getInstance()
                         .build("/secure/SetFundPasswordActivity")
                         .withInt("mode", 0)
